A scene's QR code is stored as two values, the data and the image URL, but the mapper does not keep them together. Updating the QR data leaves the old image URL in the row, so the scene can show the picture of a previous code. Reading a row without QR data into an entity that already holds a code leaves the old code there. Both cases should end with no stale QR information. The full row write and the scene reset should also share one definition of the scene's state columns, with their stored values unchanged.

The QR code of a scene lives in two columns, COLUMN_QR_DATA and COLUMN_QR_URL, and the two only make sense together, because the URL points to an image of the code that the data describes. The full row write and the scene reset both respect this and always write the two columns as a pair. The single-purpose QR update and the cursor read do not, and those are the two places where stale information can survive.

The QR update is the clearer case. getValuesForQrUpdate puts only COLUMN_QR_DATA into the ContentValues, and an SQLite update leaves every column that is missing from the ContentValues as it was. Take a row with data "A1" and image URL "a1.png", and call the method with "B2". The values contain one entry, so the row ends up with data "B2" next to "a1.png". When that row is read, createEntity builds a QRCodeEntity whose data is "B2" and whose imageUrl is "a1.png".

With the new code the same call produces two entries, data "B2" and a null image URL. The row then holds "B2" and NULL, and reading it gives a QRCodeEntity with data "B2" and no imageUrl assigned. The reader already treats a NULL QR URL next to present QR data as a valid state, so this introduces no new kind of row. Code that displays the image probably copes with a missing URL for the same reason, but that still has to be checked.

The read has the opposite gap. createEntity fills an entity that the caller supplies, and it assigns healthLevel, imageUrl and the other neighbouring fields on every call. Only entity.qrCode is assigned conditionally, inside the check that COLUMN_QR_DATA is not NULL. Suppose the passed entity already holds a code with data "A1" and the row has NULL in that column. Today the entity comes back with "A1" still in place, although the database says there is no code.

After the change qrCode is assigned on every call, and the same input gives an entity whose qrCode is null. An entity that arrives without a code sees no difference. DataBaseManager adds the result of createEntity to a list of scenes, so whatever the mapper leaves on the entity goes straight to the consumers of that list. The KDoc currently documents the leftover as expected behaviour, so it has to change along with the code.

I move the read into a private helper, readQrCode, that returns a nullable QRCodeEntity. That makes the rule simple to state: either the row has QR data and there is a code, or it does not and there is none. The helper keeps the isNull checks by COLUMN_INDEX, together with the comment about the cursor's column order, because that constraint still applies. A row with a QR URL but NULL data still yields no code, since the data column decides.

A smaller fix would be a putNull for the URL in the QR update and an else branch in the read. It would repair both symptoms, but it would leave the reason they can arise. Today the QR pair is written out separately in the full row write, in the reset and, incompletely, in the QR update. I prefer one helper, putQrColumns, that takes both values, so that no writer in the mapper can set one column without deciding about the other.

The same argument applies to the wider group. The full row write lists nine columns inside the upload check: health level, health status, image URL, node count, migration, comments count, alert and the two QR columns. getValuesForSceneReset lists the same nine again with fixed values. If a tenth state column is added to the row write and forgotten in the reset, a reset scene keeps the old value of that column, and nothing points to the omission. With putStateColumns both methods go through one list, and a new parameter makes the compiler reject any call that does not supply it.

I considered having the reset build a blank scene object and pass it to getContentValues. That does not work well, for two reasons. getContentValues skips the state columns while an upload is running for the scene's mobile identifier, whereas the reset writes them unconditionally. The reset also has to remain independent of any model, as its KDoc promises. A helper that takes plain values avoids both problems, and the upload check stays in getContentValues, where it belongs.

The cost is a helper with a long parameter list, in which two parameters are counts and several are strings. Passing them by position would make a swap of nodeCount and commentsAlertCount easy to miss. Both call sites therefore use named arguments for everything after the ContentValues. The parameters are nullable, so a null in the model reaches the put call as a null, exactly as it does when the property is passed directly.

The explicit putNull calls can go without changing what is stored. ContentValues.put with a null String records the key with a null value, which is also what putNull does, so the column is still written as SQL NULL. This matters for a model without a QR code: the full row write must clear a stored code, not leave the columns out. Using qrCode?.data and qrCode?.imageUrl gives null for both values in that case, and gives the code's own values when one exists.

The reset keeps its literals: health level 100, health status "HIGH", zero for both counts, false for the alert and "NONE" for migration, with the QR and image columns NULL. The order of the put calls differs slightly, but ContentValues is keyed by column name, so the order does not affect the result. All method names and signatures stay as they are, which means that DataBaseManager can go on passing its QR value to getValuesForQrUpdate with no adjustment.

One consequence deserves attention. getValuesForQrUpdate receives only the new data and cannot tell whether it equals the stored data. Writing "A1" over "A1" therefore also clears an image URL that was still correct. I accept this, because a missing image is less harmful than the image of another code, and a later full row write can store the URL again. Comparing with the stored value first would require a database read, which does not belong in a method that only builds values.

Tests should pin down the two corrected cases first: the QR update contains both column names, with a null for the URL, and a read of a row with NULL QR data clears a code that the entity held before. A read with data present and a NULL URL should still return a code. For the shared list, the row write outside an upload should contain the nine state columns with the model's values, including nulls when qrCode is missing, and none of them during an upload. The reset should contain the same nine with its fixed values.

@@ -28,7 +28,7 @@
 
     /**
      * Fills the caller-supplied entity in place and returns that same instance. When the QR data
-     * column is NULL, entity.qrCode is not assigned and keeps whatever the passed entity held.
+     * column is NULL, entity.qrCode is set to null, so a code the passed entity held is dropped.
      */
     override fun createEntity(cursor: Cursor, entity: To): To {
 
@@ -37,20 +37,7 @@
         entity.uri = getStringColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_URI)
         entity.coreSceneUrl = getStringColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_CORE_SCENE_URL)
 
-        // isNull is checked by COLUMN_INDEX, so the cursor's column order must match the table's
-        // declared indexes. For example, a row with QR data and a NULL QR URL yields a
-        // QRCodeEntity whose imageUrl is never set.
-        if (!cursor.isNull(KnowledgeAssetArSceneTable.COLUMN_QR_DATA.COLUMN_INDEX)) {
-            val qrCode = QRCodeEntity()
-            qrCode.data = getStringColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_QR_DATA)
-
-            if (!cursor.isNull(KnowledgeAssetArSceneTable.COLUMN_QR_URL.COLUMN_INDEX)) {
-                qrCode.imageUrl = getStringColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_QR_URL)
-            }
-
-            entity.qrCode = qrCode
-        }
-
+        entity.qrCode = readQrCode(cursor)
         entity.imageUrl = getStringColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_IMAGE_URL)
         entity.mobileIdentifier = getStringColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_MOBILE_IDENTIFIER)
         entity.nodeCount = getIntColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_NODES_COUNT)
@@ -97,23 +84,16 @@
         // keeps their stored values rather than overwriting them, and an insert gives them their
         // column defaults.
         if (!BaseTalsaTraApplication.getInstance().isArSceneUploadRunning(model.mobileIdentifier)) {
-            values.put(KnowledgeAssetArSceneTable.COLUMN_HEALTH_LEVEL.COLUMN_NAME, model.healthLevel)
-            values.put(KnowledgeAssetArSceneTable.COLUMN_HEALTH_STATUS.COLUMN_NAME, model.healthStatus)
-            values.put(KnowledgeAssetArSceneTable.COLUMN_IMAGE_URL.COLUMN_NAME, model.imageUrl)
-            values.put(KnowledgeAssetArSceneTable.COLUMN_NODES_COUNT.COLUMN_NAME, model.nodeCount)
-            values.put(KnowledgeAssetArSceneTable.COLUMN_MIGRATION_NEEDED.COLUMN_NAME, model.migrationNeeded)
-            values.put(KnowledgeAssetArSceneTable.COLUMN_COMMENTS_COUNT.COLUMN_NAME, model.commentsAlertCount)
-            values.put(KnowledgeAssetArSceneTable.COLUMN_ALERT.COLUMN_NAME, model.isAlert)
-
-            // A missing QR code is written as explicit NULLs, so a previously stored code is
-            // cleared rather than kept.
-            if (model.qrCode == null) {
-                values.putNull(KnowledgeAssetArSceneTable.COLUMN_QR_DATA.COLUMN_NAME)
-                values.putNull(KnowledgeAssetArSceneTable.COLUMN_QR_URL.COLUMN_NAME)
-            } else {
-                values.put(KnowledgeAssetArSceneTable.COLUMN_QR_DATA.COLUMN_NAME, model.qrCode.data)
-                values.put(KnowledgeAssetArSceneTable.COLUMN_QR_URL.COLUMN_NAME, model.qrCode.imageUrl)
-            }
+            putStateColumns(
+                    values,
+                    healthLevel = model.healthLevel,
+                    healthStatus = model.healthStatus,
+                    qrCode = model.qrCode,
+                    imageUrl = model.imageUrl,
+                    nodeCount = model.nodeCount,
+                    commentsAlertCount = model.commentsAlertCount,
+                    isAlert = model.isAlert,
+                    migrationNeeded = model.migrationNeeded)
         }
 
         return values
@@ -131,23 +111,27 @@
         values.put(KnowledgeAssetArSceneTable.COLUMN_URI.COLUMN_NAME, "")
         values.put(KnowledgeAssetArSceneTable.COLUMN_CORE_SCENE_URL.COLUMN_NAME, "")
 
-        values.putNull(KnowledgeAssetArSceneTable.COLUMN_QR_DATA.COLUMN_NAME)
-        values.putNull(KnowledgeAssetArSceneTable.COLUMN_QR_URL.COLUMN_NAME)
-
-        values.put(KnowledgeAssetArSceneTable.COLUMN_HEALTH_LEVEL.COLUMN_NAME, 100)
-        values.put(KnowledgeAssetArSceneTable.COLUMN_HEALTH_STATUS.COLUMN_NAME, "HIGH")
-        values.putNull(KnowledgeAssetArSceneTable.COLUMN_IMAGE_URL.COLUMN_NAME)
-        values.put(KnowledgeAssetArSceneTable.COLUMN_NODES_COUNT.COLUMN_NAME, 0)
-        values.put(KnowledgeAssetArSceneTable.COLUMN_COMMENTS_COUNT.COLUMN_NAME, 0)
-        values.put(KnowledgeAssetArSceneTable.COLUMN_ALERT.COLUMN_NAME, false)
-        values.put(KnowledgeAssetArSceneTable.COLUMN_MIGRATION_NEEDED.COLUMN_NAME, "NONE")
-
-        return values
-    }
-
+        putStateColumns(
+                values,
+                healthLevel = 100,
+                healthStatus = "HIGH",
+                qrCode = null,
+                imageUrl = null,
+                nodeCount = 0,
+                commentsAlertCount = 0,
+                isAlert = false,
+                migrationNeeded = "NONE")
+
+        return values
+    }
+
+    /**
+     * The stored QR image URL belongs to the previous code, so it is cleared alongside the new
+     * QR data.
+     */
     fun getValuesForQrUpdate(qrData: String): ContentValues {
         val values = ContentValues()
-        values.put(KnowledgeAssetArSceneTable.COLUMN_QR_DATA.COLUMN_NAME, qrData)
+        putQrColumns(values, qrData, null)
 
         return values
     }
@@ -227,4 +211,56 @@
         model.migrationNeeded = fromEntity.migrationNeeded
         return model
     }
+
+    /**
+     * Returns null when the QR data column is NULL, even if a QR URL is stored. isNull is checked
+     * by COLUMN_INDEX, so the cursor's column order must match the table's declared indexes.
+     */
+    private fun readQrCode(cursor: Cursor): QRCodeEntity? {
+        if (cursor.isNull(KnowledgeAssetArSceneTable.COLUMN_QR_DATA.COLUMN_INDEX)) {
+            return null
+        }
+
+        val qrCode = QRCodeEntity()
+        qrCode.data = getStringColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_QR_DATA)
+
+        if (!cursor.isNull(KnowledgeAssetArSceneTable.COLUMN_QR_URL.COLUMN_INDEX)) {
+            qrCode.imageUrl = getStringColumn(cursor, KnowledgeAssetArSceneTable.COLUMN_QR_URL)
+        }
+
+        return qrCode
+    }
+
+    /**
+     * The only list of the scene state columns, shared by the row writer and the scene reset.
+     */
+    private fun putStateColumns(
+            values: ContentValues,
+            healthLevel: Int?,
+            healthStatus: String?,
+            qrCode: QRCodeEntity?,
+            imageUrl: String?,
+            nodeCount: Int?,
+            commentsAlertCount: Int?,
+            isAlert: Boolean?,
+            migrationNeeded: String?) {
+
+        values.put(KnowledgeAssetArSceneTable.COLUMN_HEALTH_LEVEL.COLUMN_NAME, healthLevel)
+        values.put(KnowledgeAssetArSceneTable.COLUMN_HEALTH_STATUS.COLUMN_NAME, healthStatus)
+        putQrColumns(values, qrCode?.data, qrCode?.imageUrl)
+        values.put(KnowledgeAssetArSceneTable.COLUMN_IMAGE_URL.COLUMN_NAME, imageUrl)
+        values.put(KnowledgeAssetArSceneTable.COLUMN_NODES_COUNT.COLUMN_NAME, nodeCount)
+        values.put(KnowledgeAssetArSceneTable.COLUMN_COMMENTS_COUNT.COLUMN_NAME, commentsAlertCount)
+        values.put(KnowledgeAssetArSceneTable.COLUMN_ALERT.COLUMN_NAME, isAlert)
+        values.put(KnowledgeAssetArSceneTable.COLUMN_MIGRATION_NEEDED.COLUMN_NAME, migrationNeeded)
+    }
+
+    /**
+     * Always writes both QR columns. A null is stored as SQL NULL, so a previously stored value
+     * is cleared rather than kept.
+     */
+    private fun putQrColumns(values: ContentValues, qrData: String?, qrImageUrl: String?) {
+        values.put(KnowledgeAssetArSceneTable.COLUMN_QR_DATA.COLUMN_NAME, qrData)
+        values.put(KnowledgeAssetArSceneTable.COLUMN_QR_URL.COLUMN_NAME, qrImageUrl)
+    }
 }
